When one of the portal igniter tests fails, the failure message says almost nothing about where it happened. Every dimension in the first test builds its frame at the same position, so a failure message that names only a block position cannot tell which of the six igniters broke. The registry checks, the use result checks and the damage checks carry no message at all, and no message shows what block actually sits in a cell that should be a portal or air. Each failure should name the dimension or case, the inside cell, and the state found there.

Today the only descriptive text any assertion carries is `pos.toString()` inside `assertInside`. In the first test every pass of the loop uses a fresh world and the same start, `new BlockPos(0, 64, 0)`. So if, say, the damnation igniter leaves its frame empty, the message is only the position of the first inside cell. The lirothdimension igniter failing there would print the exact same text. The reader has to count loop passes or run under a debugger to learn which igniter broke. The two `assertSame` registry lookups just before it have no message either, so a missing `liroth:jantirosescapedimension_portal` shows up as an anonymous "expected same" failure.

The `assertInside` helper also hides the most useful fact: what is actually in the cell. When `assertSame` against the expected portal state fails, the wrong state is printed. When the air check fails through `assertTrue(world.func_175623_d(pos), ...)`, the state is not printed at all, so a portal that appeared where none should have looks the same as any other stray block. I want every inside failure to print the case label, the cell's offset within the inside as (w, h), the world position, and `world.func_180495_p(pos)`. The helper is private, so I can put a leading label parameter on it and update all four calls without reaching anything outside the file.

In the Z case of the first test, the result of `use` is thrown away. I do not want to add a new expectation there, because this note is about diagnostics and not about what the item returns in that spot. Still, when the portal is missing, knowing whether the item returned SUCCESS, PASS or FAIL is the quickest clue. So I keep the result and put it into the label that every following message carries. The combined `assertTrue(... EAST ... && ... WEST ...)` cannot say which side went wrong. I split it into two assertions, one per side, with the same conditions. This is strictly as tight as before, since both must still hold. The damage check there also gets the label.

The second test walks five failure cases, described in a comment as open top, dirt, the next dimension's block, too narrow, and a click whose neighbour is the top bar. Its asserts inside the loop say nothing about which case failed. The damage check is the clearest example. If case 2 skipped the damage, the report would be "expected: <3> but was: <2>", and the reader has to work back from 3 to c = 2 and then to the frame of `NAMES[1]`. I add a parallel array of short case names in the same order as `blocks` and `widths`, and I build a label of the form "case 2 (frame of lirothend)" that prefixes the use result, inside and damage messages. The final no-edit check gets its own label, so its FAIL, air and "damage stays at 5" checks are told apart from the loop's.

I considered logging each step to standard output instead. But JUnit already carries assertion messages into reports, and printing on every pass would bury the one line that matters. Messages only cost something when a check fails. The alternative of making each dimension a parameterised test would also name the failing case, but that would restructure the test. It would also drop the Z-axis and damage checks that share the loop's method, which is more than this needs.

The message in `assertInside` is built eagerly for every cell. For a 4 by 5 inside that is twenty string concatenations and state lookups, which is negligible in a test. I use the `assertSame(expected, actual, String)` and `assertTrue(boolean, String)` overloads the file already uses, and the `assertEquals(expected, actual, String)` overload from the same static import, so no imports change.

Nothing about what is checked changes. Every assertion that existed still exists with the same expected value, the split EAST/WEST check is logically identical, and the order of calls on the world and stack stays as it was, so damage counts are unaffected.

Once this is in place, breaking one portal registration on purpose should give a message naming "block liroth:<name>_portal". Breaking the frame block of one dimension should give "<name> along X: inside (0, 0) at ..." followed by the air state found there. Those messages are what I should read to confirm the labels line up with the loop indices.

@@ -72,8 +72,8 @@
 	@Test
 	void eachIgniterUsedInAClosedFrameOfItsOwnBlockFillsItWithItsRegisteredPortal() {
 		for (int i = 0; i < NAMES.length; i++) {
-			assertSame(igniters[i], ForgeRegistries.ITEMS.getValue(new ResourceLocation("liroth", NAMES[i])));
-			assertSame(portals[i], ForgeRegistries.BLOCKS.getValue(new ResourceLocation("liroth", NAMES[i] + "_portal")));
+			assertSame(igniters[i], ForgeRegistries.ITEMS.getValue(new ResourceLocation("liroth", NAMES[i])), "item liroth:" + NAMES[i]);
+			assertSame(portals[i], ForgeRegistries.BLOCKS.getValue(new ResourceLocation("liroth", NAMES[i] + "_portal")), "block liroth:" + NAMES[i] + "_portal");
 			// A new world for each dimension keeps frames from earlier passes out of this one.
 			World world = new ServerWorld(World.field_234918_g_);
 			// Along X, the smallest inside (2 by 3), clicked on the top face of the bottom bar.
@@ -82,8 +82,10 @@
 			frame(world, x, Direction.EAST, 2, 3, frames[i], true);
 			// The clicked block is the bottom bar under start, hit on its UP face, so the block
 			// beside the hit is the first inside block.
-			assertEquals(ActionResultType.SUCCESS, use(player(world), new ItemStack(igniters[i]), x.func_177972_a(Direction.DOWN), Direction.UP));
-			assertInside(world, x, Direction.EAST, 2, 3, portals[i], Direction.Axis.X);
+			// Every pass uses the same start, so messages name the dimension rather than rely on the position.
+			assertEquals(ActionResultType.SUCCESS, use(player(world), new ItemStack(igniters[i]), x.func_177972_a(Direction.DOWN), Direction.UP),
+					NAMES[i] + " along X: use result");
+			assertInside(NAMES[i] + " along X", world, x, Direction.EAST, 2, 3, portals[i], Direction.Axis.X);
 		}
 		// Along Z, 4 by 5 with no corners, clicked on the inner face of the north bar, up in the middle.
 		World world = new ServerWorld(World.field_234918_g_);
@@ -94,12 +96,15 @@
 		frame(world, z, Direction.SOUTH, 4, 5, frames[0], false);
 		// at(z, SOUTH, -1, 2) is (20, 66, -1), a block of the north bar. It is hit on its SOUTH
 		// face, whose neighbour (20, 66, 0) is inside the frame.
-		use(player(world), stack, at(z, Direction.SOUTH, -1, 2), Direction.SOUTH);
-		assertInside(world, z, Direction.SOUTH, 4, 5, portals[0], Direction.Axis.Z);
+		ActionResultType result = use(player(world), stack, at(z, Direction.SOUTH, -1, 2), Direction.SOUTH);
+		// The result is not checked here, but every message below carries it to show how the use went.
+		String label = NAMES[0] + " along Z (use returned " + result + ")";
+		assertInside(label, world, z, Direction.SOUTH, 4, 5, portals[0], Direction.Axis.Z);
 		// The blocks east and west of start stay air, so the portal keeps to the frame's plane.
-		assertTrue(world.func_175623_d(z.func_177972_a(Direction.EAST)) && world.func_175623_d(z.func_177972_a(Direction.WEST)));
+		assertTrue(world.func_175623_d(z.func_177972_a(Direction.EAST)), label + ": east of start is not air");
+		assertTrue(world.func_175623_d(z.func_177972_a(Direction.WEST)), label + ": west of start is not air");
 		// One use adds one damage to the stack.
-		assertEquals(1, stack.func_77952_i());
+		assertEquals(1, stack.func_77952_i(), label + ": damage");
 	}
 
 	@Test
@@ -111,6 +116,8 @@
 		Block[] blocks = {frames[0], Blocks.field_150346_d, frames[1], frames[0], frames[0]};
 		// Width 1 makes the fourth case's inside narrower than the 2 by 3 frame that succeeds.
 		int[] widths = {2, 2, 2, 1, 2};
+		// Names for the cases above, in the same order, so a failure says which case broke.
+		String[] cases = {"open top", "dirt frame", "frame of " + NAMES[1], "too narrow", "neighbour is top bar"};
 		for (int c = 0; c < blocks.length; c++) {
 			BlockPos start = new BlockPos(c * 10, 64, 0);
 			frame(world, start, Direction.EAST, widths[c], 3, blocks[c], true);
@@ -120,20 +127,21 @@
 			// hit is then the top bar, not the inside.
 			BlockPos clicked = c == 4 ? at(start, Direction.EAST, 0, 4) : start.func_177972_a(Direction.DOWN);
 			// Every case still returns SUCCESS even though no portal appears.
-			assertEquals(ActionResultType.SUCCESS, use(player, stack, clicked, c == 4 ? Direction.DOWN : Direction.UP));
-			assertInside(world, start, Direction.EAST, widths[c], 3, null, null);
+			String label = "case " + c + " (" + cases[c] + ")";
+			assertEquals(ActionResultType.SUCCESS, use(player, stack, clicked, c == 4 ? Direction.DOWN : Direction.UP), label + ": use result");
+			assertInside(label, world, start, Direction.EAST, widths[c], 3, null, null);
 			// The same stack is reused across cases, so after case c its damage is c + 1.
-			assertEquals(c + 1, stack.func_77952_i());
+			assertEquals(c + 1, stack.func_77952_i(), label + ": damage");
 		}
 		// A player who may not edit there gets FAIL at a good frame: nothing lit, nothing spent.
 		BlockPos start = new BlockPos(60, 64, 0);
 		frame(world, start, Direction.EAST, 2, 3, frames[0], true);
 		// Clearing this capability flag makes the player one who may not edit.
 		player.field_71075_bZ.field_75099_e = false;
-		assertEquals(ActionResultType.FAIL, use(player, stack, start.func_177972_a(Direction.DOWN), Direction.UP));
-		assertInside(world, start, Direction.EAST, 2, 3, null, null);
+		assertEquals(ActionResultType.FAIL, use(player, stack, start.func_177972_a(Direction.DOWN), Direction.UP), "no-edit player: use result");
+		assertInside("no-edit player", world, start, Direction.EAST, 2, 3, null, null);
 		// Damage stays at 5, the count from the five earlier uses.
-		assertEquals(5, stack.func_77952_i());
+		assertEquals(5, stack.func_77952_i(), "no-edit player: damage");
 	}
 
 	private static PlayerEntity player(World world) {
@@ -170,15 +178,17 @@
 			}
 	}
 
-	/** Every inside block is that portal along that axis, or (portal null) still air. */
-	private static void assertInside(World world, BlockPos start, Direction side, int width, int height, Block portal, Direction.Axis axis) {
+	/** Every inside block is that portal along that axis, or (portal null) still air. Label names the case in any failure. */
+	private static void assertInside(String label, World world, BlockPos start, Direction side, int width, int height, Block portal, Direction.Axis axis) {
 		for (int w = 0; w < width; w++)
 			for (int h = 0; h < height; h++) {
 				BlockPos pos = at(start, side, w, h);
+				// The message names the case, the inside cell and the state actually found there.
+				String message = label + ": inside (" + w + ", " + h + ") at " + pos + " is " + world.func_180495_p(pos);
 				if (portal != null)
-					assertSame(portal.func_176223_P().func_206870_a(BlockStateProperties.field_208199_z, axis), world.func_180495_p(pos), pos.toString());
+					assertSame(portal.func_176223_P().func_206870_a(BlockStateProperties.field_208199_z, axis), world.func_180495_p(pos), message);
 				else
-					assertTrue(world.func_175623_d(pos), pos.toString());
+					assertTrue(world.func_175623_d(pos), message);
 			}
 	}
 }
